The Start harness launches the app, follows it to where it settles and prints that screen, but it can go no further. Anyone checking a screen behind the first one has to write a new test. Users should be able to pass `-Dstart.click=Label,Other`. The harness would then tap each shown view with that text in turn, follow what opens, and print each new resting screen the same way.

Today `start()` does one thing. It sets the backend property, calls `launch()`, takes the last controller in the list and prints "[start] rests on" plus that activity's class name. It then prints every string `texts()` collects from the decor view. The walk ends there. `follow()` can already take an existing list and continue from its last activity, as the launch test does when it calls `Start.follow(first)`. So the only thing missing for walking deeper is a way to act on the resting screen between two `follow` calls.

I want the labels to come from a system property, like the rest of the setup, which is driven by `mvn -Dtest=Start`. A comma-separated `start.click` fits that command line. The alternative is a separate test method per screen. That hardcodes labels that change with the app, and it duplicates the launch code. The printing of a resting activity moves into a small `print(shown)` helper. That way the first rest and every later rest are printed by the same lines with the same "[start]" prefixes.

To find a target, I mirror `texts()`. The new `click(View, String)` skips views that are not shown or have no global visible rect. It matches a TextView whose full text equals the trimmed label, and it recurses into ViewGroup children in layout order, so the first match in the printed order wins. Text often sits inside a clickable row rather than being clickable itself. So I climb parents while the view is not clickable and the parent is still a View. If that climb reaches the root without finding a clickable view, I click the matched view itself. When no shown view carries the label, the harness throws an AssertionError naming the label and the activity. Continuing would print the same screen again and hide the typo.

Edge cases: an unset or empty property yields no clicks, so the default run prints exactly what it prints now. A label cannot contain a comma. A click that only finishes the activity without starting another still goes through `follow`, which returns after its 50 idle rounds, and the finishing activity is printed as the rest. `launch`, `follow` and `texts` keep their signatures and behaviour, so the launch test's calls compile and return the same lists.

Take a run with no property where the app settles on MainActivity. The output is "[start] -> …SplashActivity", "[start] -> …MainActivity", "[start] rests on …MainActivity" and its texts, both before and after the change. With `-Dstart.click=Play` and a shown button reading "Play", the new lines then print "[start] click Play". Whatever that click starts appears as another "[start] -> …" line from `started`, followed by a second "rests on" block. A test should pin down that the list grows by the clicked-to activity and that an unknown label raises the AssertionError.

@@ -28,24 +28,43 @@
 /**
  * The program's start on the Robolectric host (mvn -B -o test -Dtest=Start): the backend stand-in in this JVM, the
  * manifest's launcher activity started as the system starts it, the main looper run through the splash delay and every
- * activity started followed; prints the activity it rests on and the texts of its visible views.
+ * activity started followed; prints the activity it rests on and the texts of its visible views. With
+ * -Dstart.click=Label,Other the shown view of each label is clicked in turn on the activity then resting, what it starts
+ * is followed and the new rest printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Comma-separated texts of views to click one after another once the start has come to rest. */
+    public static final String CLICK = "start.click";
 
     @Test
     public void start() {
         System.setProperty(ColorTryBackend.PROPERTY, ColorTryBackend.start());
         try {
             List<ActivityController<? extends Activity>> shown = launch();
-            Activity rest = shown.get(shown.size() - 1).get();
-            System.out.println("[start] rests on " + rest.getClass().getName());
-            for (String text : texts(rest.getWindow().getDecorView(), new ArrayList<String>())) {
-                System.out.println("[start]   " + text);
+            print(shown);
+            String clicks = System.getProperty(CLICK, "");
+            for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                Activity rest = shown.get(shown.size() - 1).get();
+                System.out.println("[start] click " + label.trim());
+                if (!click(rest.getWindow().getDecorView(), label.trim())) {
+                    throw new AssertionError("no shown view says " + label.trim() + " on " + rest.getClass().getName());
+                }
+                follow(shown);
+                print(shown);
             }
         } finally {
             ColorTryBackend.stop();
             System.clearProperty(ColorTryBackend.PROPERTY);
+        }
+    }
+
+    private static void print(List<ActivityController<? extends Activity>> shown) {
+        Activity rest = shown.get(shown.size() - 1).get();
+        System.out.println("[start] rests on " + rest.getClass().getName());
+        for (String text : texts(rest.getWindow().getDecorView(), new ArrayList<String>())) {
+            System.out.println("[start]   " + text);
         }
     }
 
@@ -111,4 +130,27 @@
         }
         return out;
     }
+
+    /** Clicks the first shown TextView whose text is the label (through its nearest clickable ancestor); false if none. */
+    public static boolean click(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
